When the player taps a locked level group on the level-select panel, `update` returns 0, the same value it gives on a frame where nothing happened. The screen that owns the panel therefore cannot tell the player why nothing opened, for example with a "complete earlier levels first" hint. It also has no way to ask whether a given group is locked without repeating the lock rule itself.

Wanted: an opt-in way for a locked tap to report which group was tapped, and a public lock query for one group. Behaviour for existing callers must stay unchanged.

Today the lock rule is written out twice, once in `update` and once in `draw`. It is the same loop both times. For group `idx` it walks `Assets.levelStatus` from `idx * 100` to `idx * 100 + 99` and clears `groupLocked` when it meets a 0. In `update`, when the tapped button belongs to a locked group, the code calls `endDrawRestore()` and returns 0. A tapped unlocked group returns `1001 + row * 5 + col`. The owning scene stores whatever `update` returns in a result variable, so 0 is the only signal it gets for a locked tap. That 0 is also what a frame without any tap probably yields through the base update. The two cases cannot be told apart.

The need has two parts. A scene that wants to react to a locked tap has to learn which group was tapped. A scene that wants to show lock state elsewhere, or decide on a message, has to apply the same rule the panel uses. That second part is why the duplicated loop matters. If the rule were copied a third time into a caller, the copies could drift apart.

I will pull the loop into one public method, `isGroupLocked(int group)`, which returns true when none of the group's 100 entries is 0. `update` and `draw` will both call it with `idx`. The comment in `draw` that says the test is repeated because `draw` keeps no result becomes false, so it goes. The note that `Assets.levelStatus` needs at least 1000 entries moves into the method's comment, because that is where the indexing now happens. I keep the method as a plain loop with an early `return false`. That matches the `break` style of the original loop and needs nothing beyond what the file already touches.

For reporting, I add a package-private boolean, `reportLockedTaps`, which defaults to false. When it is set, a locked tap returns `2001 + idx`. I chose an opt-in field over changing the return value outright. The existing scene gets 0 for a locked tap today and may branch on a non-zero result. A new non-zero code arriving unasked could push it down a path meant for real selections. With the default left false, the scene keeps creating the panel with `create()` and calling `setup()`, `update()` and `draw()`, and sees exactly the values it sees now.

The value 2001 plus the index mirrors the existing 1001 plus the index. A caller can subtract the base to get the group, exactly as it already does for unlocked taps. The ranges 1001 to 1010 and 2001 to 2010 do not overlap. The base update's results are probably small screen codes rather than anything in the thousands, but that is worth a quick check in the base sprite class before relying on it.

Another idea would be a second field that records the last locked group while still returning 0. I rejected it. The caller would then have to poll state after every frame, and the field would need resetting, which invites stale values. Returning the code directly keeps the single-result protocol that `update` already follows.

Here are two examples. Suppose the tap is on row 1, col 2, so `idx` is 7, and every entry from 700 to 799 is non-zero. Today `update` returns 0. With the new lines and `reportLockedTaps` false it still returns 0. With the field set to true it returns 2008. In both cases `endDrawRestore()` runs first and the base update is skipped, as before. Now suppose the tap is on row 1, col 3 and entry 850 is 0. `isGroupLocked(8)` returns false, the button keeps `playClickSound` true and `xPos` 3, and the result is 1009 under both old and new code.

For edge cases, `isGroupLocked` does not validate its argument. An index outside 0 to 9, or a `levelStatus` array shorter than 1000, fails with an array bounds exception, as the inline loops already would. I leave it that way rather than quietly treating bad input as locked. The click-sound and `xPos` handling for locked buttons, and the overlay drawn over locked groups, do not change. They read `groupLocked`, which now comes from the method.

The class header comment describes the return values, so it must now mention the optional 2001-based code and the new query. The comment above the locked-tap return says it "reports 0", and it needs the same correction. I will also give a worked value in it: row 0, col 4 gives 2005.

A test should pin the following. With entries 700 to 799 all non-zero, `isGroupLocked(7)` is true. Setting entry 750 to 0 makes it false, and so does setting only entry 799. Setting entry 800 must not affect group 7. For `update`, simulate a hit on a locked button and check that the result is 0 by default and `2001 + idx` with the field set. A hit on an unlocked button must still give `1001 + idx` either way.

@@ -1,14 +1,19 @@
 /*
  * Shows ten level-group buttons in two rows of five on a swinging panel. Each group covers 100
- * entries of `Assets.levelStatus` and counts as unlocked when any of them is 0. `update` returns
- * 1001 plus the group index for a tapped unlocked group, 0 for a tapped locked one, or else the
- * base result. `draw` paints each button, an overlay image on locked groups and the group name.
+ * entries of `Assets.levelStatus` and counts as unlocked when any of them is 0; `isGroupLocked`
+ * answers this for one group. `update` returns 1001 plus the group index for a tapped unlocked
+ * group; for a tapped locked one it returns 0, or 2001 plus the group index when
+ * `reportLockedTaps` is set; otherwise the base result. `draw` paints each button, an overlay
+ * image on locked groups and the group name.
  */
 package com.ixdero.goldminer;
 
 class LevelSelectScreen extends SwingingSprite {
     SpriteImage background = null;
     TextButton[] levelButtons = new TextButton[10];
+    // When true, a tap on a locked group makes `update` return 2001 plus the group index instead
+    // of 0, so the caller can tell the player why nothing opened.
+    boolean reportLockedTaps = false;
 
     public final LevelSelectScreen create() {
         super.self();
@@ -33,6 +38,20 @@
         }
     }
 
+    /*
+     * Reports whether level group `group` (0 to 9) is locked, that is whether none of its 100
+     * entries in `Assets.levelStatus` is 0. Group 7 checks entries 700 to 799, so
+     * `Assets.levelStatus` must hold at least 1000 entries.
+     */
+    public final boolean isGroupLocked(int group) {
+        for (int lv = group * 100; lv < (group + 1) * 100; lv++) {
+            if (Assets.levelStatus[lv] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int update() {
         super.prepareHitTest();
@@ -42,15 +61,7 @@
                 for (int col = 0; col < 5; col++) {
                     int idx = row * 5 + col;
                     // A group is locked unless one of its 100 levels has status 0
-                    boolean groupLocked = true;
-                    // Group idx covers levels idx*100 to idx*100+99, so group 7 checks 700 to 799;
-                    // `Assets.levelStatus` must hold at least 1000 entries.
-                    for (int lv = (row * 5 + col) * 100; lv < (row * 5 + col + 1) * 100; lv++) {
-                        if (Assets.levelStatus[lv] == 0) {
-                            groupLocked = false;
-                            break;
-                        }
-                    }
+                    boolean groupLocked = isGroupLocked(idx);
 
                     if (groupLocked) {
                         levelButtons[idx].playClickSound = false;
@@ -63,10 +74,11 @@
 
                     if (levelButtons[idx].update() != 0) {
                         if (groupLocked) {
-                            // A tap on a locked group still ends the frame here and reports 0, so
-                            // the base update does not also run.
+                            // A tap on a locked group still ends the frame here, so the base
+                            // update does not also run. It reports 0 unless `reportLockedTaps` is
+                            // set, then 2001 plus the group index, so row 0 col 4 gives 2005.
                             this.endDrawRestore();
-                            return 0;
+                            return reportLockedTaps ? 2001 + idx : 0;
                         }
                         this.endDrawRestore();
                         // For example, row 1 col 3 returns 1001 + 8 = 1009.
@@ -90,15 +102,7 @@
                     levelButtons[idx].draw();
 
                     // Overlay on a locked group
-                    boolean groupLocked = true;
-                    // This is the same lock test as in `update`, repeated because `draw` keeps no
-                    // result from it.
-                    for (int lv = (row * 5 + col) * 100; lv < (row * 5 + col + 1) * 100; lv++) {
-                        if (Assets.levelStatus[lv] == 0) {
-                            groupLocked = false;
-                            break;
-                        }
-                    }
+                    boolean groupLocked = isGroupLocked(idx);
 
                     if (groupLocked) {
                         // The overlay is drawn after the button at the button's own centre, so it
